The holder throws away the item position it is given, both in the constructor and in getViewHolder. So an adapter cannot ask a recycled holder which item it currently shows, and click handlers have to capture positions themselves. Reuse also ignores the requested layout. A convertView inflated from a different layout is handed back as-is, and lookups for the new layout's ids then fail. The holder should remember which layout it was built from and which position it is bound to. Reuse should only happen for a matching layout, and clicks should be able to report the current position.

Right now the constructor takes a layoutId and a position. The layoutId is used once, to inflate, and the position is not used at all. getViewHolder takes the same two values. When the convertView carries a ViewHolder tag, it returns that holder straight away, so both the requested layoutId and the new position are dropped. The comment above that branch admits the first half of this: adapters with several layouts must not pass a convertView from another layout. That is a rule callers have to remember, not something the class enforces.

This has a concrete consequence. Suppose a holder was inflated from layout A and an adapter now asks for layout B, passing that recycled view. It gets the A holder back. The adapter then calls setText with an id that exists only in B. getView runs findViewById on the A tree, gets null, and caches null under that id. The cast in setText passes, because a null cast succeeds, and view.setText throws a NullPointerException. Even an id present in both layouts would silently write into the wrong layout.

The position problem is quieter. A ListView-style adapter calls getViewHolder with the current position for every bind, and the same holder is handed out again for a different item. Nothing in the holder records which item that is. A listener installed once, when the holder is first built, has no way to learn the current item. The usual workaround is to create a fresh anonymous listener on every bind that captures the position, which is what the class should make unnecessary.

I want the holder to keep two more pieces of state. The first is the layout it was inflated from, which is final and set in the constructor. The second is the position it currently shows, which is mutable because reuse changes it. getViewHolder then does two things on the reuse path. It compares the stored layout with the requested one and builds a fresh holder when they differ. When they match, it writes the new position into the holder before returning it. Since getViewHolder is a static method of the same class, it can touch the private fields directly, so no public setter for the position is needed. A public setter would also invite callers to move the position out of step with the view.

I considered a different fix for the layout mismatch: make the adapter check the tag itself, or keep the warning comment and leave things alone. Both push the burden back to every caller. Another option is to key the tag with setTag(int, Object) per layout. That would change how getViewHolder finds its holder and would break any code that reads getTag() expecting a ViewHolder. Comparing a stored layout id keeps the tag format exactly as it is. The only behaviour that changes is the case the comment already called a misuse.

Two read-only accessors go next to getConvertView: one for the current position and one for the layout id. The position accessor is what adapters and listeners need. The layout accessor is cheap and lets a multi-layout adapter check what a holder holds without reaching into its tag. Both names are plain and match getConvertView.

On top of the stored position I add a position-aware click hook. The Callback interface already shows that nested interfaces are how this class talks to its users, so a second nested listener interface fits. It receives the clicked view, the holder and the position. The new setter installs a normal OnClickListener that reads mPosition at click time, not at install time. That is the point of keeping the position current: a listener set once when the holder is created still reports the right item after any number of rebinds. I write it as an anonymous View.OnClickListener rather than a lambda. This library module may not be built with lambda support, and the class has no lambdas anywhere, so the anonymous form stays within what the file already does.

If the listener passed in is null, the setter clears the click listener, just as setOnClick(viewId, null) would do today through setOnClickListener(null). Wrapping null in an anonymous class would instead produce a listener that throws on click, which would be a nasty surprise.

Existing callers keep working unchanged. The constructor and getViewHolder keep their signatures. Activity and fragment bases build holders with position 0, and that value is now simply stored. The widget adapters always request the same layout, adapter_hot_tag, for a given list. So on reuse the stored layout matches, they get the same holder object back as before, and the only difference is that its position is refreshed. getConvertView, getView and all existing setters are untouched.

Take an example with the present lines. A holder is built for layout A at position 3. getViewHolder is then called with that convertView, layout B and position 7, and it returns the A holder, whose inflated tree is A's. With the new lines, the stored layout A is compared against B, they differ, and a brand-new holder for B at position 7 is returned. The old convertView is not recycled in that call, which is the correct trade.

Second example: same holder, same layout A, called with position 7 after it was built at 3. Today nothing records the 7. With the new lines the same holder object comes back, and getPosition returns 7. A listener installed through the new setter at build time, when the position was 3, now passes 7 when clicked.

Some comments become false and have to be mended. The file header says getViewHolder reuses the holder on a recycled convertView; it now does so only for the same layout, and it updates the position. The Chinese javadoc on getViewHolder says it creates a new holder only when convertView is empty. The inline comment warning multi-layout adapters away from mismatched convertViews now describes the opposite of what happens. The class javadoc gets a short mention that the holder remembers its layout and position. I also note on the position field that it is refreshed on each reuse.

A test should pin down several things. Reuse with the same layout returns the identical holder with the updated position. Reuse with a different layout returns a different holder whose getLayoutId is the new one. A convertView with a non-ViewHolder tag still yields a new holder. A click through the new setter reports the position from the latest getViewHolder call, not the one in effect when the listener was installed. Passing null clears the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, tags the root view with its holder, and caches child views by id so
  * repeated lookups skip findViewById. getViewHolder lets an adapter reuse the holder stored on a
- * recycled convertView. The setters look views up through getView and return the holder for
+ * recycled convertView when it was inflated from the same layout, and keeps the holder's item
+ * position up to date so click handlers can read it. The setters look views up through getView
+ * and return the holder for
  * chaining, and network images load through the RequestManager that the Callback supplies.
  */
 package com.belnenia.jtools.utils;
@@ -21,6 +23,7 @@
 /**
  * 布局的 View 持有者：加载布局、缓存查找到的 View，并提供常用的设置方法（可链式调用）。
  * 也可在 Adapter 的 getView 中通过 {@link #getViewHolder} 复用 convertView。
+ * ViewHolder 记录自身的布局和当前绑定的位置：布局不同不会复用，复用时更新位置。
  */
 public class ViewHolder {
 
@@ -31,15 +34,29 @@
         LayoutInflater getInflate();
     }
 
+    /** 带位置的点击回调，position 为点击时该 ViewHolder 绑定的位置 */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ViewHolder holder, int position);
+    }
+
     private final SparseArray<View> mViews = new SparseArray<>();
     /**
      * Supplies the inflater at construction and the image loader on each network image request.
      */
     private final Callback mCallback;
     private final View mConvertView;
+    /** The layout mConvertView was inflated from; getViewHolder compares it before reuse. */
+    private final int mLayoutId;
+    /**
+     * The adapter position this holder currently shows. Set at construction and refreshed each
+     * time getViewHolder hands the holder out again.
+     */
+    private int mPosition;
 
     public ViewHolder(Callback callback, ViewGroup parent, @LayoutRes int layoutId, int position) {
         mCallback = callback;
+        mLayoutId = layoutId;
+        mPosition = position;
         // attachToRoot is false: the parent supplies the layout params, but adding the view is
         // left to the adapter.
         mConvertView = callback.getInflate().inflate(layoutId, parent, false);
@@ -47,19 +64,36 @@
         mConvertView.setTag(this);
     }
 
-    /** convertView 为空时新建，否则取出其中的 ViewHolder */
+    /** convertView 为空或布局不同时新建，否则取出其中的 ViewHolder 并更新其位置 */
     public static ViewHolder getViewHolder(Callback callback, View convertView, ViewGroup parent, @LayoutRes int layoutId, int position) {
-        // A reused holder keeps the layout it was inflated with; layoutId is only used when a new
-        // holder is built. Adapters with several layouts must therefore not pass in a convertView
-        // from another layout.
+        // A holder is reused only if it was inflated from the same layout; a convertView from
+        // another layout gets a fresh holder, so adapters with several layouts may pass in any
+        // recycled view.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(callback, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(callback, parent, layoutId, position);
+        }
+        // The same holder now shows another item; keep its position in step.
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** 当前绑定的位置（构造时或最近一次 getViewHolder 传入的 position） */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /** 创建该 ViewHolder 时使用的布局 */
+    @LayoutRes
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +140,23 @@
         return this;
     }
 
+    /** 点击时把 View、ViewHolder 和当前位置交给 listener；位置在点击时读取，复用后仍然正确 */
+    public ViewHolder setOnItemClick(@IdRes int viewId, final OnItemClickListener listener) {
+        if (listener == null) {
+            // Same as setOnClick with a null listener: the click handler is cleared.
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read now, not when the listener was installed.
+                listener.onItemClick(v, ViewHolder.this, mPosition);
+            }
+        });
+        return this;
+    }
+
     /** VISIBLE */
     public ViewHolder setVisibility(@IdRes int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
